When a wait in the video player tests times out, the failure says only what was awaited. It does not say which episode the screen was on, which links had been tried, whether the player was playing or whether the error text was up. If the awaited condition throws at the last check, even the name of what was awaited is lost.

Make a timed-out wait name what was awaited in every case, keep the condition's exception, and describe each player screen the test has opened. Waits that succeed should behave as they do today.

Every wait in these tests goes through waitFor. It moves the looper clock and sleeps real time for up to 100 tries, then runs the condition one last time inside assertTrue with the message "timed out waiting for" plus the given name. That name is the only information a failure carries. For a screen whose player, network calls and looper run on different threads, it is too little to work with.

Take a test that opens episode 1001 and waits for "playing". If the player never plays, the present lines fail with exactly "timed out waiting for playing". That text fits a screen that never received a link, a player that is still buffering and a screen that already shows its error text. These causes need different fixes, and today the only way to tell them apart is to add prints and run the test again.

The second gap is in the last check itself. Inside the loop, runCatching turns an exception into "not yet true", but the final cond() runs bare as the argument of assertTrue. If the condition still throws there, for instance through a !! on a value that never loads, the exception leaves before assertTrue is called. The failure is then a plain NullPointerException, and the name passed to waitFor appears nowhere in it. The existing comment even records that the exception surfaces there.

So I want the final check to go through runCatching as well. If it yields true, waitFor returns as before. Otherwise it throws an AssertionError whose message starts with the same "timed out waiting for" text and whose cause is whatever the condition threw, or null if it simply returned false. The failure that is reported is always the wait, and the stack trace of the condition stays available underneath it.

For the screen state, waitFor has to know which screens exist. I could pass the activity to every wait, but that touches every call for a value that matters only on failure, and a forgotten argument would silently give a poorer message. It is simpler for the test class to remember the screens it builds. JUnit creates a new instance of the class for each test method, so a plain list property starts empty every time and needs no clearing.

Remembering works only if all screens are built in one place. open() builds one from the intent its caller activity recorded, and opensByVideoIdNotYetStoredLocally repeats the same buildActivity and setup chain because it starts from a bare video id. I move that chain into a small launch helper that takes the caller activity, and both use it. The intent is still taken from nextStartedActivity and the activity still goes through setup(), so what the tests receive is the same.

The description should hold what these tests already look at: the episode id, the ids of the links tried, the link handed to the player, the current media URI, playbackState, playWhenReady, isPlaying, the position and the error text if it is shown. playWhenReady and isPlaying belong together, because a paused player and a stalled one differ only in the first. playbackState is a bare number in ExoPlayer, so a comment gives the meaning of the values 1 to 4.

The link and the URI look redundant, but they are separate facts. The link is what the helper was given, while the URI is what the player currently holds. When they differ, the fault lies between the two, and that is worth seeing in the message.

The description must never fail on its own account. A wait can time out before the player exists, or before the server list fragment is set, and servers() ends in a cast that throws on null. If describing the screen threw, it would hide the timeout just as the bare cond() does now. I therefore read each value in its own runCatching, and a value that cannot be read shows the class name of the exception instead. The other values still appear.

With the new lines, the episode 1001 example gives a first line "timed out waiting for playing" and a second line beginning "screen 1: episode=1001", followed by the remaining values. A null link then points at the server list, and a playbackState of 2 points at loading. For a condition that throws, say, IllegalStateException("not loaded") in a test without any screen, the present lines give that bare exception. The new lines give "timed out waiting for a value that never loads" with "no screen opened" below it and the exception as the cause.

A test may also open more than one screen. I number them in the order they were opened and give each its own line, rather than describing only the newest. An earlier screen may still be playing, and which one a wait is about is known only to its condition.

Checking the failure text needs waits that really time out. At the default 100 tries, each would cost at least five seconds of real sleep. I add a tries parameter to waitFor, with 100 as its default and placed after clockStep, so that existing calls, including those that pass 200 or 300 positionally, mean what they mean now. A helper uses 2 tries, asserts that the result is an AssertionError and returns it.

The tests should pin down three situations. For a paused screen on episode 1001, the message must name the awaited thing, the episode, the URI and the stopped player, and the cause must be null. For a throwing condition, the message must still name what was awaited, the cause must be the same exception, and the condition must be checked exactly three times for 2 tries, which is the loop plus the last check. For two screens, 1001 and 1003, both must appear under their numbers.

The failing-link test is the natural place for the remaining values. It ends with links 1 to 4 tried and the load_fail text shown, so a short wait for a fifth link must report triedLinks=[1, 2, 3, 4] and that same text. The checks already there stay as they are. Nothing in the app changes, and a wait whose condition comes true still returns at the same moment, because the description is built only after the last check has failed.

@@ -4,8 +4,9 @@
  * through open(), which fetches the episode from the server, lets the app build its own start
  * intent and then runs the activity from that intent. ExoPlayer and the network calls work on
  * other threads, so every wait goes through waitFor, which moves the paused main-looper clock and
- * also sleeps real time until a condition holds. Some tests change shared state first, such as
- * prefs, the signed-in user or the config object set by reflection.
+ * also sleeps real time until a condition holds. A wait that times out tells what every screen
+ * built through launch() was doing by then. Some tests change shared state first, such as prefs,
+ * the signed-in user or the config object set by reflection.
  */
 package com.bravitor.app.player
 
@@ -54,6 +55,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerActivityTest {
+    // Every screen this test has built, oldest first; a wait that times out describes them all.
+    private val opened = mutableListOf<VideoPlayerActivity>()
+
     @Before
     fun setUp() {
         // Runs before every test, ahead of the config fetch and every AppApi call the tests make.
@@ -64,11 +68,17 @@
     // the clock moves too: ExoPlayer's playback thread schedules its work on it
     private fun idle(millis: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** [clockStep]: how far the clock moves each try; a 404 link fails only after ExoPlayer's timed retries. */
-    private fun waitFor(what: String, clockStep: Long = 50, cond: () -> Boolean) {
-        // Up to 100 tries: with the default step that is 5 s of looper clock, with a step of 300
-        // it is 30 s, and each try also costs at least 50 ms of real time.
-        repeat(100) {
+    /**
+     * [clockStep]: how far the clock moves each try; a 404 link fails only after ExoPlayer's timed retries.
+     * [tries]: how often the clock is moved and the condition checked, before one last check.
+     *
+     * A wait that times out fails with the name of what was awaited and the state of every opened
+     * screen. An exception thrown by the last check becomes the cause of that failure.
+     */
+    private fun waitFor(what: String, clockStep: Long = 50, tries: Int = 100, cond: () -> Boolean) {
+        // With the default 100 tries the default step gives 5 s of looper clock, a step of 300
+        // gives 30 s, and each try also costs at least 50 ms of real time.
+        repeat(tries) {
             idle(clockStep)
             // runCatching lets a condition that throws, such as a !! on a value not loaded yet or
             // a failing request, count as not yet true instead of ending the test.
@@ -77,9 +87,10 @@
             // threads time to post their results.
             Thread.sleep(50)
         }
-        // This last check runs outside runCatching, so an exception from cond surfaces here, and a
-        // false result fails with the name of what was awaited.
-        assertTrue("timed out waiting for $what", cond())
+        // An exception from this last check must not hide what was awaited, so it is only the cause.
+        val last = runCatching(cond)
+        if (last.getOrDefault(false)) return
+        throw AssertionError("timed out waiting for $what\n${describeScreens()}", last.exceptionOrNull())
     }
 
     private fun signIn(): UserModel = runBlocking {
@@ -101,10 +112,46 @@
         // The !! calls fail the test at once if the server has no video for this id.
         val ep = runBlocking { safeApi { AppApi.getInstance().getVideoDetail(videoId, 0) } }.data!!.video!!
         VideoPlayerActivity.startWithEpisode(caller, ep)
+        return launch(caller)
+    }
+
+    /** Builds the screen from the intent [caller] has just started, and remembers it for describeScreens. */
+    private fun launch(caller: Activity): VideoPlayerActivity {
         val intent = shadowOf(caller).nextStartedActivity
         // setup() takes the activity through create, start and resume, so playback begins without
         // any further calls.
-        return Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get().also { opened += it }
+    }
+
+    /** One line for each opened screen, numbered from 1 in the order they were opened. */
+    private fun describeScreens() =
+        if (opened.isEmpty()) "no screen opened"
+        else opened.withIndex().joinToString("\n") { (i, a) -> "screen ${i + 1}: ${describe(a)}" }
+
+    private fun describe(a: VideoPlayerActivity): String {
+        // Each value is read on its own: one that is not there yet must hide neither the others
+        // nor the timeout being reported.
+        fun part(name: String, value: () -> Any?) =
+            name + "=" + runCatching(value).getOrElse { "unreadable (${it.javaClass.simpleName})" }
+        return listOf(
+            part("episode") { a.episode?.videoId },
+            part("triedLinks") { servers(a).playedLinkIds.toList() },
+            part("link") { a.playerHelper?.linkModel?.link },
+            part("uri") { mediaUri(a) },
+            // ExoPlayer's numbers: 1 idle, 2 buffering, 3 ready, 4 ended
+            part("playbackState") { a.playerHelper?.player?.playbackState },
+            part("playWhenReady") { a.playerHelper?.player?.playWhenReady },
+            part("isPlaying") { a.playerHelper?.player?.isPlaying },
+            part("position") { a.playerHelper?.player?.currentPosition },
+            part("error") { if (a.binding.errorMessage.isShown) a.binding.errorMessage.text else "none" },
+        ).joinToString(", ")
+    }
+
+    /** Runs a short wait that has to time out, and gives its failure. */
+    private fun timeoutOf(what: String, cond: () -> Boolean): AssertionError {
+        val failure = runCatching { waitFor(what, tries = 2, cond = cond) }.exceptionOrNull()
+        assertTrue("expected a timeout but got $failure", failure is AssertionError)
+        return failure as AssertionError
     }
 
     /**
@@ -142,7 +189,7 @@
         App.getInstance().prefs.setInstallerTracked(true) // anime mode, as after a Branch link with video_id
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         VideoPlayerActivity.start(caller, 1005)
-        val a = Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val a = launch(caller)
         // The episode is only known after the screen fetches it itself, so the wait covers both
         // that fetch and the first link.
         waitFor("episode fetched and a link handed") { a.episode?.videoId == 1005 && a.playerHelper?.linkModel != null }
@@ -253,6 +300,10 @@
         assertEquals(listOf(1, 2, 3, 4), servers(a).playedLinkIds.toList())
         assertTrue(mediaUri(a)!!.endsWith("/media/1008/sub/direct-480p.mp4"))
         assertEquals(a.getString(R.string.load_fail), a.binding.errorMessage.text.toString())
+        // A wait timing out here has to tell that the links ran out and what the user is shown.
+        val report = timeoutOf("a fifth link") { servers(a).playedLinkIds.size == 5 }.message!!
+        assertTrue(report, "triedLinks=[1, 2, 3, 4]" in report)
+        assertTrue(report, "error=${a.getString(R.string.load_fail)}" in report)
     }
 
     @Test
@@ -334,4 +385,44 @@
         // Under 1 s leaves room for the little playback that happens before the check.
         assertTrue(c.playerHelper!!.player!!.currentPosition < 1_000)
     }
+
+    @Test
+    fun timedOutWaitTellsWhatTheScreenWasDoing() {
+        val a = open(1001)
+        waitFor("playing") { a.playerHelper?.player?.isPlaying == true }
+        // Paused, so the screen cannot move on between the wait and the checks below.
+        a.binding.player.findViewById<View>(R.id.exo_pause)!!.performClick()
+        val failure = timeoutOf("something that never happens") { false }
+        val report = failure.message!!
+        assertTrue(report, report.startsWith("timed out waiting for something that never happens\nscreen 1: "))
+        for (part in listOf("episode=1001", "uri=${mediaUri(a)}", "playWhenReady=false", "isPlaying=false")) {
+            assertTrue("$part missing in: $report", part in report)
+        }
+        // The condition was only false, so there is no exception to pass on.
+        assertEquals(null, failure.cause)
+    }
+
+    @Test
+    fun timedOutWaitKeepsTheExceptionOfItsCondition() {
+        val broken = IllegalStateException("not loaded")
+        var checks = 0
+        val failure = timeoutOf("a value that never loads") {
+            checks++
+            throw broken
+        }
+        assertEquals("timed out waiting for a value that never loads\nno screen opened", failure.message)
+        assertEquals(broken, failure.cause)
+        // Two tries and the last check.
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun timedOutWaitDescribesEveryOpenedScreen() {
+        val a = open(1001)
+        val b = open(1003)
+        waitFor("both episodes set") { a.episode?.videoId == 1001 && b.episode?.videoId == 1003 }
+        val report = timeoutOf("something that never happens") { false }.message!!
+        assertTrue(report, "\nscreen 1: episode=1001," in report)
+        assertTrue(report, "\nscreen 2: episode=1003," in report)
+    }
 }
